The full-screen ad handling for a screen is fragile. If the first full-screen ad request fails, for example because there is no fill or the connection drops for a moment, nothing ever asks again. The screen then navigates without an ad for as long as it lives. Navigation can also fire twice. A second tap while the ad is showing, or before the screen has finished, opens the next screen a second time. A failed load should be retried a few times, politely spaced and paused with the screen. Only the first request to leave the screen should ever open anything.

Today `loadFullScreenAd` creates a fresh `InterstitialAd` and fires exactly one `loadAd` with a default request. No listener is attached at that point. The only listener the ad ever gets is the anonymous one that `startActivityWithAd` installs just before `show()`, and it only handles `onAdClosed`. A failed load therefore goes nowhere. `fullScreenAd` stays non-null, `isLoaded()` stays false, and every later navigation takes the `else` branch and opens the screen directly. For a screen the user stays on for minutes, one transient failure at start-up costs the full-screen ad for the whole visit.

The second weakness is in `startActivityWithAd` itself. It keeps no record that navigation has already begun. The description screen sends its favourites intent through this method, and a quick double tap behaves differently depending on the ad. With no ad loaded, both calls reach `open`, so `startActivity` runs twice before `finish` takes effect and two copies of the target screen stack up. With an ad loaded, the first call shows it. If a second call arrives while `isLoaded()` already reports false, it opens the screen immediately under the ad, and then `onAdClosed` opens it again.

I want both fixed as one piece of work, because they share state. A retry must not be scheduled once the screen is on its way out, and a pending retry must be cancelled when navigation starts. So I add a `pendingIntent` field. `startActivityWithAd` returns at once if it is already set. Otherwise it records the intent, cancels any scheduled retry, and then shows the ad or opens directly as before. The `onAdClosed` handler opens `pendingIntent` rather than a captured parameter. That keeps a single source of truth for where the screen is going.

The listener moves from an anonymous class created per navigation to a single `fullScreenAdListener` field. It is attached in `loadFullScreenAd`, so load failures are heard from the first request. `onAdLoaded` resets the retry counter, `onAdFailedToLoad` schedules a retry, and `onAdClosed` opens the pending screen.

I still call `setAdListener(fullScreenAdListener)` right before `show()`. `detachFullScreenAd` sets the listener to null, and I cannot be sure every caller only detaches at destruction. If some screen detached early and later navigated, the ad would be shown with nobody listening for the close, and the user would be stuck. Re-attaching at show time keeps the old guarantee that a shown ad always leads to the next screen.

For the retry, the file already lives on the Android platform, so a `Handler` created on the constructing thread is the natural tool. The description screen builds its helper during its own setup, which is probably on the main thread. I keep the `Runnable` as a field, `retryFullScreenAd`, so `removeCallbacks` can target it precisely.

Retries are bounded by `FULL_SCREEN_AD_MAX_RETRIES` at 3 and spaced by `FULL_SCREEN_AD_RETRY_DELAY_MS` at 15000. A loop that retries immediately would hammer the ad service while offline and drain battery, and an unbounded one would never stop on a device with no connection. `scheduleFullScreenAdRetry` refuses when `pendingIntent` is set or the counter has reached the cap. Otherwise it increments the counter, marks `retryPending`, and posts the runnable. The runnable clears `retryPending` and calls `requestFullScreenAd`, which holds the one `loadAd` call that `loadFullScreenAd` used to make inline.

I considered simply calling `loadFullScreenAd` again on failure. It builds a new `InterstitialAd` each time, which throws away the object whose pause, resume and destroy calls the screen relies on. Reusing the same ad and only repeating the request is cleaner. `loadFullScreenAd` itself now cancels any outstanding retry and resets the counter first, so calling it a second time starts a fresh cycle rather than mixing with an old one.

The lifecycle methods have to respect the scheduled work. `pauseFullScreenAd` removes the posted runnable but leaves `retryPending` true. `resumeFullScreenAd` reposts it with the full delay when that flag is still set. This way a screen in the background does not fire network requests, yet the retry is not lost when the user comes back. `destroyFullScreenAd` and `detachFullScreenAd` both call `cancelFullScreenAdRetry`, which removes the callback and clears the flag. Without that, a retry posted just before destruction could call `loadAd` on a destroyed ad fifteen seconds later. All of these stay inside the existing `fullScreenAd != null` checks, because without an ad there is never anything scheduled. The comment above those methods, which says the ad exists only after `loadFullScreenAd` has run, stays true.

Edge cases. A failure that arrives after navigation has started is ignored by the `pendingIntent` check. A success resets `fullScreenAdRetries` to 0. That only matters if `loadFullScreenAd` is not called again and a later load fails, which with the current flow cannot really happen, but it keeps the counter honest. `pendingIntent` is never cleared, because `open` always finishes the activity. A helper is therefore one-shot for navigation, which matches how `startActivityWithAd` is documented. I extend that Javadoc to say that calls made while the ad is showing or the screen is leaving are ignored, since a caller now notices this difference.

Concrete cases. Suppose the user double-taps the favourites button with no ad loaded. Today `open` runs twice and two favourites screens are started. After the change the first call sets `pendingIntent` and opens, and the second returns at the guard, so exactly one screen starts. Now suppose the first full-screen request fails with a no-fill code. Today nothing happens again and every navigation skips the ad. After the change a retry fires 15000 ms later, and if that fails too, up to two more follow at the same spacing. That is at most three extra requests, after which the helper gives up quietly and navigation opens directly as it does now.

A test should pin down several things. A second `startActivityWithAd` call never reaches `startActivity`. `onAdClosed` opens the intent given to the first call. `onAdFailedToLoad` posts exactly one delayed retry and stops after the third. Pause followed by resume reposts a pending retry but not a finished one. Destroy and detach leave nothing on the handler. The index screen only touches the banner methods, so its behaviour is unchanged. For the description screen, the only visible differences are the ignored repeat navigations and the later retries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,44 @@
 	final AdView adView;
 	final LinearLayout dividerLayout;
 	InterstitialAd fullScreenAd;
+
+	// A failed full-screen load is tried again this many times, this long apart.
+	static final int FULL_SCREEN_AD_MAX_RETRIES = 3;
+	static final long FULL_SCREEN_AD_RETRY_DELAY_MS = 15000;
+
+	final Handler retryHandler = new Handler();
+	int fullScreenAdRetries;
+	boolean retryPending;
+
+	// The screen being opened; set once this screen starts to leave, so later calls open nothing.
+	Intent pendingIntent;
+
+	final Runnable retryFullScreenAd = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestFullScreenAd();
+		}
+	};
+
+	final AdListener fullScreenAdListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			fullScreenAdRetries = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			scheduleFullScreenAdRetry();
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (pendingIntent != null) {
+				open(pendingIntent);
+			}
+		}
+	};
 
 	public AdHelper(Activity activity, AdView adView, LinearLayout dividerLayout) {
 		this.activity = activity;
@@ -42,22 +81,46 @@
 	}
 
 	public void loadFullScreenAd() {
+		cancelFullScreenAdRetry();
+		fullScreenAdRetries = 0;
 		fullScreenAd = new InterstitialAd(activity);
-		fullScreenAd.loadAd(new AdRequest.Builder().build());
+		fullScreenAd.setAdListener(fullScreenAdListener);
+		requestFullScreenAd();
+	}
+
+	void requestFullScreenAd() {
+		if (fullScreenAd != null) {
+			fullScreenAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	void scheduleFullScreenAdRetry() {
+		if (pendingIntent != null || fullScreenAdRetries >= FULL_SCREEN_AD_MAX_RETRIES) {
+			return;
+		}
+		fullScreenAdRetries++;
+		retryPending = true;
+		retryHandler.postDelayed(retryFullScreenAd, FULL_SCREEN_AD_RETRY_DELAY_MS);
+	}
+
+	void cancelFullScreenAdRetry() {
+		retryHandler.removeCallbacks(retryFullScreenAd);
+		retryPending = false;
 	}
 
 	/**
 	 * Shows the full-screen ad first when one has loaded and opens the screen once it closes;
-	 * with none loaded the screen opens at once. Either way this screen finishes.
+	 * with none loaded the screen opens at once. Either way this screen finishes. Only the first
+	 * call counts: calls made while the ad is showing or the screen is leaving are ignored.
 	 */
 	public void startActivityWithAd(final Intent intent) {
+		if (pendingIntent != null) {
+			return;
+		}
+		pendingIntent = intent;
+		cancelFullScreenAdRetry();
 		if (fullScreenAd != null && fullScreenAd.isLoaded()) {
-			fullScreenAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					open(intent);
-				}
-			});
+			fullScreenAd.setAdListener(fullScreenAdListener);
 			fullScreenAd.show();
 		} else {
 			open(intent);
@@ -91,6 +154,7 @@
 	// The full-screen ad exists only once loadFullScreenAd has run, which needs a network.
 	public void pauseFullScreenAd() {
 		if (fullScreenAd != null) {
+			retryHandler.removeCallbacks(retryFullScreenAd);
 			fullScreenAd.pause();
 		}
 	}
@@ -98,17 +162,22 @@
 	public void resumeFullScreenAd() {
 		if (fullScreenAd != null) {
 			fullScreenAd.resume();
+			if (retryPending) {
+				retryHandler.postDelayed(retryFullScreenAd, FULL_SCREEN_AD_RETRY_DELAY_MS);
+			}
 		}
 	}
 
 	public void destroyFullScreenAd() {
 		if (fullScreenAd != null) {
+			cancelFullScreenAdRetry();
 			fullScreenAd.destroy();
 		}
 	}
 
 	public void detachFullScreenAd() {
 		if (fullScreenAd != null) {
+			cancelFullScreenAdRetry();
 			fullScreenAd.setAdListener(null);
 		}
 	}
